In a ranked 1v1 the official count of opened lucky blocks is a single number for the whole match. Whoever breaks a lucky block (silk touch excluded), the same counter goes up, so the match summary and HUD cannot tell how many blocks each player opened or how lucky those blocks were. A per-player breakdown is wanted that follows the same counting rules as the global total, is cleared when a match starts, and stays readable after it ends. The existing global total must keep its meaning and its current readers must keep working unchanged.

Today the break listener registered with LuckyTweaksApi does three things when a non-silk-touch break arrives during a match: it increments the public static `luckyBlocksOpened`, and it overwrites `lastBrokenPos` and `lastBrokenLuck`. The listener is handed the breaking `ServerPlayer`, but it only passes it to `isSilkTouching` and then drops it. So the information about who broke the block is available at exactly one point and thrown away there. In a two-player match that means the count is a sum over both players with no way to separate it afterwards. The luck value at break time goes the same way, since only the last one survives.

The fix belongs in the listener. I keep the global field exactly as it is and add a breakdown keyed by player next to it. I considered turning `luckyBlocksOpened` into a value derived from a per-player map, but it is a public volatile int that the HUD, the packet recorder and the match state machine read directly as a field. Changing it into anything else breaks all of them. It is also incremented for breaks where the player may be null (`isSilkTouching` explicitly tolerates a null player), and those breaks have no key. So the global counter stays the source of truth for the total, and the breakdown is an additional view with the same filtering.

I key the breakdown by the player's UUID, taken with `m_20148_()` on the `ServerPlayer`. Keying by the `ServerPlayer` reference would split one person's count in two after a reconnect, because the server creates a new player object. A display name can change, while the UUID stays put for the whole match. Two `ConcurrentHashMap` fields hold the state: one maps UUID to an Integer count, the other maps UUID to a Long sum of the `luck` argument at break time. Both are updated with `merge` and a summing function, so the first break for a player creates the entry and later ones add to it atomically, with no separate get-then-put race. The luck sum lets a summary show the average luck of the blocks each player actually opened. That fits the kind of stats the file already gathers, and it costs one more map entry per player.

The per-player update sits after the silk-touch return and after the global increment, inside an `if (player != null)`. That placement gives two guarantees. A silk-touch break counts nowhere, neither globally nor per player, which matches the comment that calls this the official counter. A break reported without a player still moves the global total, as it does today, and simply has no owner in the breakdown. One consequence needs stating: the per-player counts can sum to less than `luckyBlocksOpened`, but never to more.

In `startMatch`, both maps are cleared right after the existing session reset of `luckyBlocksOpened`, `lastBrokenPos` and `lastBrokenLuck`, so a new match starts from empty for all of them together. In `endMatch` I do not clear them. The existing comment already explains that the final count stays readable until the next `startMatch`, and the per-player counts should behave the same way, because the match state machine reads the summary around the end of the match. The comment has to be reworded so it covers the per-player counts too, otherwise it is incomplete. I also log one line per player at the end, next to the existing total, so server logs show the split. The existing log message itself stays as it is.

For reading, three static methods sit next to the other session getters. `getLuckyBlocksOpened(UUID)` returns the count or 0 for a player who opened nothing. `getBrokenLuckSum(UUID)` returns the summed luck, or 0. `getLuckyBlocksOpenedByPlayer()` returns a `Map.copyOf` snapshot. The per-player getters return 0 rather than -1 because, unlike the LuckyStats sampling, there is no "not yet sampled" state here. No entry simply means no counted break. A null UUID also returns 0 instead of reaching `getOrDefault`, because `ConcurrentHashMap` rejects null keys with an exception. The snapshot is immutable and detached, so a HUD or summary writer iterating it cannot see it change under a concurrent break or modify the live state. Since neither map ever stores null values, `Map.copyOf` is safe.

A concrete case helps. Player A breaks two lucky blocks with luck 10 and 30. Player B breaks one with luck -20 and one more with a silk-touch pickaxe. With the present lines, `luckyBlocksOpened` ends at 3, `lastBrokenLuck` holds whichever of the three came last, and nothing else is known. With the new lines `luckyBlocksOpened` is still 3. `getLuckyBlocksOpened(A)` gives 2 with a luck sum of 40, so the average is 20. `getLuckyBlocksOpened(B)` gives 1 with a luck sum of -20. The silk-touch break appears nowhere. If a fourth break arrives with a null player and luck 5, the global total becomes 4 and both per-player values stay as they were.

I deliberately do not persist the breakdown into the placed-blocks file. That JSON holds only `placedBlocks` and `placedCounter`, and its field names are the keys existing saves rely on. The global lucky block counter is not persisted either; `startMatch` zeroes it even when a save file is loaded. Keeping the per-player maps session-only keeps the two views consistent after a reload instead of having a restored breakdown sit next to a zeroed total.

The shared LuckyStats luck sampling in `onPlayerTick` also mixes players, since one countdown and one baseline serve every ticking player. It is a separate concern with its own public getters that callers already consume. I leave it alone and only add the break breakdown here.

Threading is simple. The listener most likely runs on the server thread. The maps are concurrent, and the getters either do a single lookup or take a copy, so a read from another thread sees a consistent value for one player. The global counter keeps its existing volatile increment unchanged.

A test should pin down several things. Two players breaking blocks produce the expected counts and luck sums. A silk-touch break is counted for neither the player nor the global total. A null-player break moves only the global total. `startMatch` empties the breakdown, while `endMatch` leaves it readable. The snapshot returned before a later break does not change, and trying to modify it throws. A null UUID returns 0 from both per-player getters.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -72,6 +73,14 @@
     /** Luck a la casse du dernier lucky block (debug). */
     public static volatile int lastBrokenLuck = 0;
 
+    // === Ventilation par joueur du compteur officiel ===
+    // Memes regles que luckyBlocksOpened (hors silk touch), cle = UUID du casseur.
+    // Une casse sans joueur connu n'avance que le total global.
+    /** Lucky blocks casses par joueur pendant la session en cours. */
+    private static final Map<UUID, Integer> luckyBlocksOpenedByPlayer = new ConcurrentHashMap<>();
+    /** Somme de la luck a la casse des lucky blocks comptes, par joueur. */
+    private static final Map<UUID, Long> brokenLuckSumByPlayer = new ConcurrentHashMap<>();
+
     // === Increment de match de la luck LuckyStats ===
     // Echantillonne toutes les LUCK_SAMPLE_PERIOD_TICKS ticks, par rapport a une
     // baseline prise au premier echantillon du match.
@@ -106,6 +115,8 @@
         luckyBlocksOpened = 0;
         lastBrokenPos = null;
         lastBrokenLuck = 0;
+        luckyBlocksOpenedByPlayer.clear();
+        brokenLuckSumByPlayer.clear();
 
         luckBaselineTaken = false;
         luckSampleCountdown = 0;
@@ -137,9 +148,13 @@
         matchSeed = 0;
         placedCounter.set(0);
         persistencePath = null;
-        // luckyBlocksOpened is not reset here, so the final count stays readable until the next
-        // startMatch.
+        // luckyBlocksOpened and the per-player counts are not reset here, so the final counts
+        // stay readable until the next startMatch.
         LWRankedMod.LOGGER.info("DropSyncManager: Match ended. {} lucky blocks opened.", luckyBlocksOpened);
+        for (var entry : luckyBlocksOpenedByPlayer.entrySet()) {
+            LWRankedMod.LOGGER.info("DropSyncManager:   {} -> {} lucky blocks (luck sum {})",
+                    entry.getKey(), entry.getValue(), brokenLuckSumByPlayer.getOrDefault(entry.getKey(), 0L));
+        }
     }
 
     public static boolean isInMatch() {
@@ -249,6 +264,31 @@
     }
 
     /**
+     * Lucky blocks casses par ce joueur pendant la session en cours, selon les memes regles
+     * que luckyBlocksOpened (hors silk touch). 0 si le joueur n'en a casse aucun.
+     */
+    public static int getLuckyBlocksOpened(UUID playerId) {
+        if (playerId == null) return 0;
+        return luckyBlocksOpenedByPlayer.getOrDefault(playerId, 0);
+    }
+
+    /**
+     * Somme de la luck a la casse des lucky blocks comptes pour ce joueur. 0 si aucun.
+     */
+    public static long getBrokenLuckSum(UUID playerId) {
+        if (playerId == null) return 0;
+        return brokenLuckSumByPlayer.getOrDefault(playerId, 0L);
+    }
+
+    /**
+     * Copie figee des compteurs par joueur de la session en cours. La somme peut etre
+     * inferieure a luckyBlocksOpened si une casse est arrivee sans joueur.
+     */
+    public static Map<UUID, Integer> getLuckyBlocksOpenedByPlayer() {
+        return Map.copyOf(luckyBlocksOpenedByPlayer);
+    }
+
+    /**
      * Ecouteur serveur, en match uniquement. Toutes les LUCK_SAMPLE_PERIOD_TICKS ticks,
      * lit la luck LuckyStats du joueur, prend la baseline au premier echantillon, puis
      * met a jour l'increment depuis cette baseline.
@@ -317,6 +357,12 @@
                     }
 
                     luckyBlocksOpened++;
+                    // Ventilation par joueur; sans joueur connu, seul le total global avance.
+                    if (player != null) {
+                        UUID playerId = player.m_20148_();
+                        luckyBlocksOpenedByPlayer.merge(playerId, 1, Integer::sum);
+                        brokenLuckSumByPlayer.merge(playerId, (long) luck, Long::sum);
+                    }
                     lastBrokenPos = pos;
                     lastBrokenLuck = luck;
                     LWRankedMod.LOGGER.debug("Lucky block #{} broken at {} (luck={})", luckyBlocksOpened, pos, luck);
